The comment on the request format promises to keep it in one place, yet the code beneath it yields only a URL and headers for a single request. The batch form, a plain-text POST with one query per line, exists only as a description, so whoever sends one must assemble it by hand and can drift from it. We want this code to produce complete, ready-to-send requests for both forms. Existing URLs and headers must stay the same.

The comment describes two forms: a GET whose query carries the request, and a POST to the batch endpoint whose text/plain body holds one such query per line. The code under it delivers only ingredients for the first, a DataTrack.url that takes the endpoint as a string and a DataTrack.headers. Nothing here joins queries into lines, sets the media type or picks headers for a batch. Any sender of a batch probably does that itself today, and that is where it can part from the description.

I want two functions that return an okhttp Request: request on a DataTrack and batchRequest on a list of them. I stop at building, because executing the call and choosing between the batch endpoint and the track endpoint depend on configuration, and both can stay with the caller, who passes the endpoint in. Returning only a body string would be smaller, but it would leave the media type, the verb and the headers to be repeated elsewhere, which is the gap I am closing.

A batch line must be encoded exactly like a single request's query, so it has to come from the same parameter list. The present url starts from endpoint.toHttpUrl().newBuilder(), which keeps any query the endpoint already has. I therefore split it: the string version parses and delegates to a private overload that takes an HttpUrl and keeps the existing body. For a batch I hand that overload the endpoint with its query cleared and read encodedQuery from the result.

Take an endpoint that carries k=1 and configured ids 111 and 222. The present url gives a query beginning k=1&trackId=111%2C222, and it still does after the split. If I naively reused that result for a batch, every line would begin with k=1. With the cleared base, two tracks give two lines that each begin trackId=111%2C222, joined by a single newline, while the POST goes to the URL with k=1 intact. A line break inside a parameter value is percent-encoded as %0A by the builder, so it cannot split a line.

One POST has one set of headers, but X-Client-User-Agent is taken from each track's own data. I use the last track's headers and say so in the comment; a caller who cares about mixed agents can group the list by headers first. An empty list has nothing to send, and last() throws NoSuchElementException for it, so the comment states that the list must not be empty. I convert the body to bytes before making the RequestBody, since okhttp's string variant would append a charset to the media type, and the description says plain text/plain.

A test should pin down that url returns the same value as before, that request is a GET with that URL and those headers, and that a batch of two has exactly two lines in list order, each equal to the query of the matching single request on an endpoint without a query. An endpoint with its own query and a value containing a newline deserve their own cases. Whatever code assembles batches now still has to be checked and moved over separately.

@@ -3,6 +3,9 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import ralralio.android.sdk.DefaultConfiguration
 import ralralio.android.sdk.data.entity.DataTrack
 import ralralio.android.sdk.util.AUTHORIZATION_HEADER
@@ -14,8 +17,8 @@
 
 /**
  * The request format, in one place:
- * - one request: GET <trackEndpoint>?<query>;
- * - a batch: POST <trackEndpointBatch> (the track endpoint when none is configured), text/plain body
+ * - one request ([request]): GET <trackEndpoint>?<query>;
+ * - a batch ([batchRequest]): POST <trackEndpointBatch> (the track endpoint when none is configured), text/plain body
  *   with one line per request, each line the <query> of that request.
  * <query> holds, URL-encoded and left out when empty: trackId (the configured ids, comma-separated),
  * everId, name (the context name), sid, sessionStart, forceNewSession, appFirstOpen, timeStamp,
@@ -23,9 +26,11 @@
  * appVersionCode, appUpdated ("1" after a version change), userId, sdkVersion, platform, geoCity,
  * geoCountry, anonym, carrier, mediaTimeStamp; then each cached parameter as stored (cg1, ck2, ct, mi...).
  * Headers: Authorization (the configured token) and X-Client-User-Agent (from the geo-localization
- * data), when not empty.
+ * data), when not empty; a batch carries those of its last request.
  */
-internal fun DataTrack.url(endpoint: String): HttpUrl = endpoint.toHttpUrl().newBuilder().apply {
+internal fun DataTrack.url(endpoint: String): HttpUrl = url(endpoint.toHttpUrl())
+
+private fun DataTrack.url(endpoint: HttpUrl): HttpUrl = endpoint.newBuilder().apply {
     with(trackRequest) {
         listOf(
             "trackId" to trackIds?.joinToString(","), "everId" to everId, "name" to name, "sid" to sid,
@@ -45,3 +50,23 @@
     trackAuthorizationToken?.takeIf { it.isNotEmpty() }?.let { add(AUTHORIZATION_HEADER, it) }
     trackRequest.xClientUserAgent.takeIf { it.isNotEmpty() }?.let { add(X_CLIENT_USER_AGENT_HEADER, it) }
 }.build()
+
+private val BATCH_MEDIA_TYPE = "text/plain".toMediaType()
+
+internal fun DataTrack.request(endpoint: String): Request =
+    Request.Builder().url(url(endpoint)).headers(headers()).build()
+
+/**
+ * One batch with a line per request, in list order; the list must not be empty.
+ * A query that [endpoint] already has stays in the URL and is not repeated in the lines.
+ */
+internal fun List<DataTrack>.batchRequest(endpoint: String): Request {
+    val target = endpoint.toHttpUrl()
+    val base = target.newBuilder().query(null).build()
+    val lines = joinToString("\n") { it.url(base).encodedQuery.orEmpty() }
+    return Request.Builder()
+        .url(target)
+        .headers(last().headers())
+        .post(lines.toByteArray().toRequestBody(BATCH_MEDIA_TYPE))
+        .build()
+}
